create and update in the production-order part persister build a handle from the data the handler leaves behind, then throw it away and always return null. Callers that pass the result on never learn which record was written. They should get that handle back, and still get null when no handle class is known.

Today both create and update convert the value object to Data and hand that same Data to the part handler, which may fill in fields. Then they call guessHandleClass and, when it finds a class, run convertData2VO on that Data. That conversion is the whole point of the step: it turns the record the handler just wrote into its handle. But the result is dropped, and both branches return null. The conversion is still paid for, and any exception it throws still surfaces, yet nothing useful comes out. The router persister passes super.create and super.update straight through, so its callers probably always see null as well.

The simplest fix is to return what convertData2VO already produces. I could re-read the record through getBOPersister().DXExport, the way createOrUpdate checks for an existing record, but that costs an extra lookup. It would also probably yield the same key data the handler has already left in inData. The existing comment says the handle conversion happens after the handler has had its chance to change inData, so returning that conversion is the intended result. createOrUpdate stays as it is. Its "CREATE" and "UPDATE" strings are a separate contract that the BOM and item persisters return unchanged, and changing them belongs to another task.

Edge cases are simple. When guessHandleClass returns null, no conversion happens and null is returned, exactly as now. When convertData2VO throws, it already throws today, so exceptions do not change. The only difference a caller sees is the return value. For a value object whose handle class is found, create returns the handle object instead of null; for one whose handle class is not found, create still returns null. update behaves the same way. I rewrite the comment above handler.create so it says the converted handle is returned, and I add a matching note in update.

A test should run create with a handler that fills the key fields into inData and check that the result is the handle built from those fields. It should do the same for update, and check that both still return null when no handle class can be guessed.

@@ -27,16 +27,15 @@
 
 		ProductionOrderPartHandlerInterface handler = getProductionOrderPartHandler(vo.getClass());
 		// The handler receives inData directly and may change it before the handle conversion that
-		// follows.
+		// follows. The handle built from the data as the handler left it is returned, or null when
+		// no handle class is known.
 		handler.create(inData, null);
 
 		Class handleClass = guessHandleClass();
-		if (handleClass != null) {
-			convertData2VO(inData, handleClass);
-			return null;
-		} else {
+		if (handleClass == null) {
 			return null;
 		}
+		return convertData2VO(inData, handleClass);
 	}
 
 	public Object update(Object vo) throws BasicBOBeanException {
@@ -44,15 +43,14 @@
 		Data inData = convertVO2Data(vo);
 
 		ProductionOrderPartHandlerInterface handler = getProductionOrderPartHandler(vo.getClass());
+		// As in create, the handle of the updated record is returned, or null without a handle class.
 		handler.update(inData, null);
 
 		Class handleClass = guessHandleClass();
-		if (handleClass != null) {
-			convertData2VO(inData, handleClass);
-			return null;
-		} else {
+		if (handleClass == null) {
 			return null;
 		}
+		return convertData2VO(inData, handleClass);
 	}
 
 	public Object createOrUpdate(Object vo) throws BasicBOBeanException {
